The enchantment game test only exercises armor. It checks that Protection V, Mending and Unbreaking III lift a netherite chestplate to red or gold, and that Vanishing Curse drops it to purple. Nothing checks that enchantments move weapon quality in the same way, so a regression in the weapon path would pass unnoticed. The test also checks only tiers, never whether the raw score actually rose or fell against the unenchanted item. Extend the test to cover an enchanted and a cursed netherite sword, and pin the direction of the score change for both armor and weapons.

Today `enchantmentsCanPromoteAndDemoteQuality` looks up the enchantment registry from the level's registry access and builds two netherite chestplates. One gets Protection V, Mending and Unbreaking III and must score red or above, compared by ordinal. The other gets Vanishing Curse and must land exactly on purple. Both calls pass `true` to `QualityScorer.quality`, so only the equipment branch of the scorer is ever checked with enchantments applied. The weapon branch, reached with `false`, is checked in `vanillaQualityCalibration` only on bare default instances.

That leaves a real gap. If the scorer applied enchantment bonuses or curse penalties only when scoring equipment, every test in the class would still pass, even though weapons are half of what the calibration covers. A netherite sword with Sharpness V currently has no tier expectation anywhere. Neither does a cursed netherite sword.

There is a second, smaller weakness. The promoted check accepts anything from red upward, and the cursed check only looks at the tier. Neither says how the enchantments moved the underlying number compared with the plain item. Comparing the raw score against the unenchanted default instance pins the direction of the change independently of where the tier thresholds sit. It also puts the baseline into the failure message, which helps recalibration in the same way that `assertFoodQuality` does by printing the food score.

I considered a new private helper for the "score rises or falls against the default instance" comparison. However, another part of the program reflects over this class's declared methods, so adding one could change what that reflection sees. I keep the comparisons inline in the test method instead. There are only four of them, and each stays a single readable `assertTrue` with its own message. I hold the baselines in `double` locals. The existing checks compare `QualityScorer.score` against plain numbers such as 145 and 175, so it is probably a numeric primitive, and a `double` local accepts it whether it returns an int or a double.

For the weapon cases I reuse the armor pattern exactly. I pick a netherite sword because `vanillaQualityCalibration` already pins it at pink with the `false` flag, which mirrors the chestplate's pink baseline. Sharpness V stands in for Protection V, and Mending and Unbreaking III stay the same. The promoted sword must reach red or gold by the same ordinal comparison, which still depends on `Quality`'s declaration order. A sword with a single Vanishing Curse must be exactly purple, one tier below its pink baseline. Each sword also gets a raw score comparison against `Items.NETHERITE_SWORD.getDefaultInstance()` scored with `false`.

Take two example inputs. A netherite sword with Sharpness V, Mending and Unbreaking III is unconstrained today. Under the new lines its tier ordinal must be at least red's, and its score must be strictly greater than the plain sword's. A netherite chestplate with Vanishing Curse must already be purple. Under the new lines its score must also be strictly below that of a plain netherite chestplate scored as equipment, and a failure names that baseline value. Whether the scorer really applies enchantments to weapons still has to be confirmed by running the game test. It probably does, since the armor behaviour suggests that enchantment handling is shared.

The edge cases are small. `registry.getHolderOrThrow` fails loudly if Sharpness were missing, which matches how the existing keys are resolved. `ItemStack.enchant` does not check applicability, but all the enchantments used are valid on a sword anyway. The comparisons are strict, so an enchantment that leaves the score unchanged fails, which is the point. No existing assertion is loosened or removed. The armor checks keep their messages and order, and `helper.succeed()` still comes last.

The method's Javadoc says only that Protection V and Mending combine exceptionally while curses demote. It should also mention the Sharpness pairing and state that weapons are covered. The class header says the tests cover "the effect of enchantments on quality", which becomes incomplete once raw scores of both armor and weapons are asserted, so I reword it to match.

@@ -2,7 +2,8 @@
  * Runs in-game checks against the live registries. They cover item and mapping counts, food and
  * gear quality calibration on vanilla items, and scoring of synthetic items built only from data
  * components. They also cover chest loot path detection, catalog id validation and the effect of
- * enchantments on quality. Each test uses the same empty structure template and asserts through
+ * enchantments on the quality and raw score of both armor and weapons. Each test uses the same
+ * empty structure template and asserts through
  * the helper, which fails the test on the first mismatch, and calls succeed() only at the end. The
  * private helpers wrap the scorers with readable failure messages.
  */
@@ -224,7 +225,10 @@
         helper.succeed();
     }
 
-    /** Verifies Protection V / Mending combine exceptionally, while curses demote. */
+    /**
+     * Verifies Protection V / Mending and Sharpness V / Mending combine exceptionally, while curses
+     * demote, for armor and weapons alike, in both tier and raw score.
+     */
     @GameTest(template = "mc_box_empty")
     public static void enchantmentsCanPromoteAndDemoteQuality(GameTestHelper helper) {
         // Enchantments are looked up through the level's registry access because they form a
@@ -238,6 +242,11 @@
         // The ordinal comparison accepts red or gold and depends on Quality's declaration order.
         helper.assertTrue(QualityScorer.quality(promoted, true).ordinal() >= Quality.RED.ordinal(),
                 "Protection V, Mending and Unbreaking III should promote netherite chest armor to red or gold");
+        // The raw score is compared with an unenchanted chestplate as well, so the direction of the
+        // change is pinned independently of where the tier thresholds sit.
+        double plainArmorScore = QualityScorer.score(Items.NETHERITE_CHESTPLATE.getDefaultInstance(), true);
+        helper.assertTrue(QualityScorer.score(promoted, true) > plainArmorScore,
+                "Enchantments should raise the score of netherite chest armor above " + plainArmorScore);
 
         ItemStack cursed = Items.NETHERITE_CHESTPLATE.getDefaultInstance();
         cursed.enchant(registry.getHolderOrThrow(Enchantments.VANISHING_CURSE), 1);
@@ -245,6 +254,28 @@
         // curse drops it exactly one tier.
         helper.assertValueEqual(QualityScorer.quality(cursed, true), Quality.PURPLE,
                 "Vanishing Curse should demote netherite chest armor to purple");
+        helper.assertTrue(QualityScorer.score(cursed, true) < plainArmorScore,
+                "Vanishing Curse should lower the score of netherite chest armor below " + plainArmorScore);
+
+        // Weapons go through the same enchantment rules: a netherite sword is pink according to
+        // vanillaQualityCalibration, Sharpness V with Mending and Unbreaking III should lift it to
+        // red or gold, and a single curse should drop it exactly one tier.
+        double plainSwordScore = QualityScorer.score(Items.NETHERITE_SWORD.getDefaultInstance(), false);
+        ItemStack promotedSword = Items.NETHERITE_SWORD.getDefaultInstance();
+        promotedSword.enchant(registry.getHolderOrThrow(Enchantments.SHARPNESS), 5);
+        promotedSword.enchant(registry.getHolderOrThrow(Enchantments.MENDING), 1);
+        promotedSword.enchant(registry.getHolderOrThrow(Enchantments.UNBREAKING), 3);
+        helper.assertTrue(QualityScorer.quality(promotedSword, false).ordinal() >= Quality.RED.ordinal(),
+                "Sharpness V, Mending and Unbreaking III should promote a netherite sword to red or gold");
+        helper.assertTrue(QualityScorer.score(promotedSword, false) > plainSwordScore,
+                "Enchantments should raise the score of a netherite sword above " + plainSwordScore);
+
+        ItemStack cursedSword = Items.NETHERITE_SWORD.getDefaultInstance();
+        cursedSword.enchant(registry.getHolderOrThrow(Enchantments.VANISHING_CURSE), 1);
+        helper.assertValueEqual(QualityScorer.quality(cursedSword, false), Quality.PURPLE,
+                "Vanishing Curse should demote a netherite sword to purple");
+        helper.assertTrue(QualityScorer.score(cursedSword, false) < plainSwordScore,
+                "Vanishing Curse should lower the score of a netherite sword below " + plainSwordScore);
         helper.succeed();
     }
 
